The Clever client always uses fixed 60-second connect, write and read timeouts. Deployments cannot shorten them to fail fast when Clever stalls, or lengthen them for slow large pages, without changing code. Make the timeout configurable through application properties. It should default to today's 60 seconds so existing setups behave the same, and the application should refuse to start when the value is not positive.

Today the constructor takes only the base URL from app.clever.api-url and builds the OkHttpClient with connectTimeout, writeTimeout and readTimeout all hard-coded to 60 seconds. Every call in the service runs synchronously through execute(), so those numbers set how long a request thread can block on a stalled phase. The constructor comment says a single phase can hold the caller for up to a minute. Nothing lets an operator tune this. A scheduled sync that would rather give up quickly cannot do so, and neither can an environment where Clever pages routinely take longer.

I will read a new optional property, app.clever.timeout-seconds, through @Value with a default of 60. The value applies to all three phases, just as the single literal does now. I considered separate properties for connect and read. The current code treats the three timeouts as one setting, though, and one knob keeps the configuration simple. If a real need appears later, splitting it is easy. The property is only read at startup and is not sent anywhere, so no stored format or server contract is touched.

Changing the only constructor to take two arguments would break any code that builds the service directly with just a URL. So I keep a one-argument constructor that delegates with DEFAULT_TIMEOUT_SECONDS, which is 60. Spring then sees two constructors and needs to be told which one to inject, so the two-argument constructor gets @Autowired and the matching import. The one-argument constructor loses its @Value annotation because Spring no longer calls it, and that annotation never affected direct callers anyway. The constructor comment about "60 seconds" would become false, so I reword it to refer to the configured value.

For edge cases: OkHttp already rejects negative timeouts, but it treats zero as "no timeout". A mistyped 0 would quietly let a request hang forever, which is the opposite of what this setting is meant for. I therefore reject any value that is zero or less with an IllegalArgumentException that names the property and the bad value. Bean creation then fails at startup rather than at the first call. A non-numeric value fails Spring's conversion on its own, so that case needs no extra handling.

Some examples. With no timeout property set, the present lines give 60 seconds for each phase, and the new lines give the same through the default. With app.clever.timeout-seconds=15, the present lines ignore it and still use 60, while the new lines use 15 for connect, write and read. With app.clever.timeout-seconds=0, the present lines are unaffected, while the new lines throw and the context does not start. A test should check three things: the one-argument constructor still builds a working service; a positive configured value is accepted; and 0 and -5 both raise IllegalArgumentException mentioning app.clever.timeout-seconds.

@@ -33,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -50,17 +51,35 @@
     private CleverSchoolApiService service;
 
     /**
+     * Timeout used for each phase when app.clever.timeout-seconds is not configured.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * apiUrl must end in "/" for Retrofit to accept it as a base URL. Uses the default timeout.
+     */
+    public CleverSchoolServiceImpl(String apiUrl) {
+        this(apiUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
      * apiUrl comes from app.clever.api-url and must end in "/" for Retrofit to accept it as a base
-     * URL.
+     * URL. timeoutSeconds comes from app.clever.timeout-seconds, defaults to 60 and must be
+     * positive.
      */
-    public CleverSchoolServiceImpl(@Value("${app.clever.api-url}") String apiUrl) {
-
-        // Each timeout is 60 seconds, so one stalled phase can block the caller for up to a
-        // minute.
+    @Autowired
+    public CleverSchoolServiceImpl(@Value("${app.clever.api-url}") String apiUrl,
+                                   @Value("${app.clever.timeout-seconds:60}") long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("app.clever.timeout-seconds must be positive, got " + timeoutSeconds);
+        }
+
+        // Each timeout is timeoutSeconds, so one stalled phase can block the caller for that
+        // long.
         OkHttpClient OClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(apiUrl)
